Parsing of colon-separated meter strings in the demo adapter loses or drops data. newFromString cuts an IPv6 address such as "fe80::1" down to "fe80" and crashes with an array index error when the colon is missing or nothing follows it. initIdentificationDetails accepts ":B:C" but ignores "A:B:", and takes "A:B:C:" as if it had three parts. Both should count parts exactly as written. The IP address should be everything after the first colon. A string without any colon should be rejected with a clear IllegalArgumentException.

Both string entry points in this adapter rely on plain String.split with the ":" separator and no limit. That form of split has two properties that do not fit what these methods are meant to do. It splits at every colon, and it silently drops trailing empty strings from the result while keeping empty strings at the start and in the middle. Each method is affected in its own way.

newFromString expects "name:ip". It splits the whole string twice and takes index 1 as the IP address and index 0 as the meter id. Take "Demozähler 1:fe80::1". The split yields "Demozähler 1", "fe80", "" and "1", so the adapter ends up with the IP address "fe80". Nothing warns about this. With "Demozähler 1:" the trailing empty part is dropped and the array has length one. With "Demozähler 1" there is no colon at all. In both cases index 1 throws an ArrayIndexOutOfBoundsException, which says nothing about what was wrong with the input.

initIdentificationDetails expects exactly three parts, as its comment says. Because of the trailing-drop rule, the result depends on where an empty part stands. ":Haushalt:Strom" yields three parts with an empty first one and is accepted. "Gas:Haushalt:" yields only two, so it is ignored. "Gas:Haushalt:Strom:" collapses to three and is accepted, although it clearly has four parts. The null check on the split result never fires, because split does not return null. It does no harm, so I leave it alone.

The remedy in both places is to pass an explicit limit to split instead of post-processing the array. In newFromString a limit of 2 splits only at the first colon. Everything after that colon becomes the IP address, colons included. That is the only reading that keeps IPv6 addresses intact. The other option would be splitting at the last colon, which would allow colons in the name but would break every IPv6 address. That is the worse trade, since addresses contain colons by nature and meter names normally do not. In initIdentificationDetails a negative limit keeps every empty part. The length check then counts parts as they are written, and the existing rule of exactly three parts means what it says.

I put the limits into named constants next to SPLIT_SEPARATOR: two for name and IP, three for the identification parts, and minus one for keeping all parts. The magic numbers then explain themselves, and the length comparison in initIdentificationDetails uses the same constant as the documentation.

For the missing colon I throw an IllegalArgumentException whose message shows the expected form and the offending input, formatted with MessageFormat, which the file already imports. Today this case already throws, just with a meaningless exception type. A caller that handled it by catching RuntimeException or Exception keeps working. A caller that passes a well-formed "name:ip" without extra colons gets exactly the same adapter as today. The message uses double quotes only, because MessageFormat treats single quotes specially. A null argument still throws a NullPointerException as before, which I keep.

Here are the cases under the new lines. "Demozähler 1:192.168.0.5" becomes the two parts "Demozähler 1" and "192.168.0.5", unchanged from today. "Demozähler 1:fe80::1" gives the IP address "fe80::1" instead of "fe80". "Demozähler 1:" gives an adapter with an empty IP address instead of an exception. That is consistent with ":192.168.0.5", which today already gives an empty meter id. An empty string or "Demozähler 1" now throws IllegalArgumentException.

For initIdentificationDetails, "Gas:Haushalt:" now yields three parts and sets an empty Zaehlerverwendungszweck. Previously it left the old value in place, just as ":Haushalt:Strom" has always set an empty Gesellschaftskuerzel. "Gas:Haushalt:Strom:" now yields four parts and changes nothing. Today it sets the three fields. This is the kind of case, three parts followed by trailing colons, where a currently accepted input is now ignored. Identification strings are probably built without a trailing separator, but that still has to be checked where they are produced. "Gas:Haushalt" and "A:B:C:D" change nothing, as before. The meter id is still set to "demo" unconditionally before any parsing, and that stays exactly as it is.

The wrapper adapter forwards initIdentificationDetails to this class. It therefore picks up the corrected behaviour without any change of its own. The discovery task builds its demo adapter with the setters, so it is not affected. The Parcel constructor and writeToParcel do not parse anything and keep their order of five strings, so saved or transported instances are untouched.

The comments need updating so they stay true. The Javadoc of initIdentificationDetails must describe how empty parts are counted and that four or more parts change nothing. newFromString gets a Javadoc that states the first-colon rule and the exception. The class header gains a sentence saying that colon-separated input keeps empty parts and that the IP address may itself contain colons.

A test should pin down several things. An IPv6 address survives newFromString, and a name without a colon raises IllegalArgumentException. "Gas:Haushalt:" sets an empty Zaehlerverwendungszweck while keeping the other two values. "Gas:Haushalt:Strom:" leaves all three fields at their previous values. ":Haushalt:Strom" behaves as before. In every case getMeterId returns "demo" after initIdentificationDetails.

I deliberately do not trim whitespace, reject empty parts, or validate the IP address format. Those would be separate policy decisions, and none of them is needed to make the part counting honest.

@@ -1,7 +1,9 @@
 /*
  * Demo meter adapter that invents power readings instead of contacting a device. Each reading is a
  * fixed 200 W baseline plus Gaussian noise. The identification strings are plain fields, filled by
- * setters, by initIdentificationDetails, by newFromString or from a Parcel. writeToParcel and the
+ * setters, by initIdentificationDetails, by newFromString or from a Parcel. Colon-separated input
+ * keeps empty parts wherever they stand, and the IP address taken by newFromString may itself
+ * contain colons. writeToParcel and the
  * Parcel constructor must keep the same order of the five strings. ping only succeeds while
  * SessionCache reports demo mode.
  */
@@ -18,6 +20,11 @@
 
 public class DemoZaehlerAdapter implements ZaehlerAdapterInterface {
 	private static final String SPLIT_SEPARATOR = ":";
+	/** newFromString splits only at the first separator, so the IP address may contain colons. */
+	private static final int NAME_AND_IP_PART_COUNT = 2;
+	private static final int IDENTIFICATION_PART_COUNT = 3;
+	/** A negative split limit keeps trailing empty parts instead of dropping them. */
+	private static final int KEEP_ALL_PARTS = -1;
 
 	private String mMeterIpAddress;
 	private String mMeterId;
@@ -53,23 +60,38 @@
 		setZaehlerverwendungszweck(source.readString());
 	}
 
+	/**
+	 * Expects the meter name and the IP address separated by the first colon, e.g.
+	 * "Demozähler 1:192.168.0.5". Everything after that colon is the IP address, so an IPv6 address
+	 * such as "fe80::1" stays intact, and "name:" gives an empty IP address. Throws an
+	 * IllegalArgumentException if the string contains no colon at all.
+	 */
 	public static ZaehlerAdapterInterface newFromString(String meterNameAndIp) {
-		DemoZaehlerAdapter demoZaehlerAdapter = new DemoZaehlerAdapter(meterNameAndIp.split(SPLIT_SEPARATOR)[1]);
-		demoZaehlerAdapter.setMeterId(meterNameAndIp.split(SPLIT_SEPARATOR)[0]);
+		String[] nameAndIp = meterNameAndIp.split(SPLIT_SEPARATOR, NAME_AND_IP_PART_COUNT);
+		if (nameAndIp.length < NAME_AND_IP_PART_COUNT) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Expected \"name{0}ip\" but got \"{1}\"", SPLIT_SEPARATOR, meterNameAndIp));
+		}
+		
+		DemoZaehlerAdapter demoZaehlerAdapter = new DemoZaehlerAdapter(nameAndIp[1]);
+		demoZaehlerAdapter.setMeterId(nameAndIp[0]);
 		
 		return demoZaehlerAdapter;
 	}
 	
 	/**
 	 * Always sets the meter id to "demo". The other three fields change only for exactly three
-	 * parts, e.g. "A:B:C"; zaehlerBezeichnungAlsString must not be null.
+	 * colon-separated parts, e.g. "A:B:C". Empty parts count wherever they stand, so "A:B:" sets an
+	 * empty Zaehlerverwendungszweck just as ":B:C" sets an empty Gesellschaftskuerzel, while "A:B",
+	 * "A:B:C:" and "A:B:C:D" change nothing. zaehlerBezeichnungAlsString must not be null.
 	 */
 	@Override
 	public void initIdentificationDetails(String zaehlerBezeichnungAlsString) {
 		mMeterId = "demo";		
 
-		String[] zaehlerBestandteile = zaehlerBezeichnungAlsString.split(SPLIT_SEPARATOR);
-		if ((null != zaehlerBestandteile) && (zaehlerBestandteile.length == 3)) {
+		// Without a negative limit split would drop trailing empty parts and miscount them.
+		String[] zaehlerBestandteile = zaehlerBezeichnungAlsString.split(SPLIT_SEPARATOR, KEEP_ALL_PARTS);
+		if ((null != zaehlerBestandteile) && (zaehlerBestandteile.length == IDENTIFICATION_PART_COUNT)) {
 			setGesellschaftskuerzel(zaehlerBestandteile[0]);
 			setZaehlertypKuerzel(zaehlerBestandteile[1]);
 			setZaehlerverwendungszweck(zaehlerBestandteile[2]);
